The selection summary in the category header has three problems. With an empty list the check-all box shows as ticked, although nothing is selected. When the order button row is disabled, its label keeps whatever order it last showed, so it can be out of date. When the "selected" view runs out of checked items and falls back to show-all, the list is switched and rebuilt twice. Please rework the summary so that check-all is ticked only when there really is something selected, and the row label always shows the current order. The fallback should rebuild the list once.

Today `onChanged` runs every time the adapter reports a change. It counts the checked models in `adapter.getTotalList()` and ticks check-all when `count == adapter.getTotalList().size()`. It sets the selected-count text, and it enables or disables the order button row. While `radioBtnSel` is checked it may fall back to show-all, and then it calls `adapter.resetList()`. The existing comments already name two of the rough edges. One says an empty list gives 0 == 0, so check-all is ticked. The other says that when the row is disabled, the label keeps its last text.

The empty-list case is simply wrong for a check-all box. A ticked "check all" tells the user that everything is selected. With nothing to select it suggests a selection that does not exist. Take a list of five models with three checked: `count` is 3, `size()` is 5, and check-all is clear. That part is correct. Now take an empty list: `count` is 0 and `size()` is 0, so check-all is ticked. I want the condition to require at least one item, `total > 0 && count == total`. Then the empty list leaves it clear, and every non-empty case behaves as before. The count loop moves into a small static `countChecked` helper. The list is fetched once and kept as `models`, with its size in `total`, instead of calling `getTotalList()` twice.

For the order button, the label is set from `holder.getStudyOrderText()` only inside the `count > 0` branch. If the study order changes while nothing is checked, the disabled row keeps showing the old order. It shows that order until something is checked again. A disabled row should still tell the truth about what it would do. So I set the label on every change and then call `setEnabled(count > 0)`. This also collapses the if/else into one line, and the enabled state stays exactly what it was for every count.

The fallback is the part that most needs restructuring. The current comment explains that `radioBtnAll.setChecked(true)` fires the `radioBtnAll` listener set in `MyMenuHolder.bind`. That listener shows check-all and calls `setShowAll` and `resetList` itself. After that, the code calls `adapter.setShowAll(true)` again. It shows the toast, leaves the inner if, and calls `adapter.resetList()` a second time. So in the usual case, with the selected radio on and the last item unchecked, the list is rebuilt twice in a row. If `resetList` itself notifies the change callback, which is probably so given how `setOnChange` is wired, each rebuild also re-enters `onChanged`. That second pass is harmless only because the selected radio is off by then, but it is still wasted work.

One way out would be to drop the explicit `setShowAll` and `resetList` and rely on the listener completely. The old comment, though, is careful to say "if this changes the radio's state". When `radioBtnAll` is already checked, `setChecked(true)` is a no-op, nothing fires, and the list would never switch. So the fallback moves into its own method, `fallBackToShowAll`. It records whether `radioBtnAll` was already checked before calling `setChecked(true)`. Only in that case does it call `setShowAll(true)` and `resetList()` itself. Either way the list is switched and rebuilt exactly once, and the toast is shown once as before. In the normal path, where the selected radio is on and something is still checked, `resetList()` still runs after every change. Unchecked items presumably have to drop out of the selected view, so I keep that behaviour and put the call in an else branch next to the fallback.

Ordering matters a little here. Before, `setShowAll(true)` ran after the listener had already run. Now, in the common case, only the listener sets it. The end state is the same, show-all on and the list reset, and the listener is what also reveals check-all. So the visible result does not depend on our second call. In the rare already-checked case, check-all visibility is not touched, just as it was not touched before.

Comments have to follow. The header summary gains a sentence saying check-all stays clear for an empty list. The check-all comment drops its "0 == 0, so it is ticked" example. The label comment now says the label is always refreshed. The comment on the selected branch says the fallback switches the list itself and that the trailing reset only runs when something is still checked. The note about the listener moves into the new method, next to the `setChecked` call it describes.

Nothing outside this class has to change. The constructor, `invoke` and the public `onChanged` keep their signatures, and `MyMenuHolder` goes on passing `new AdapterChangeListener(adapter, this)` to `setOnChange`. The new helpers are private, and no imports are needed beyond `List` and `TypeModel`, which are already there.

A test should check three things. An empty total list leaves `checkAll` unchecked, while five of five checked still ticks it. With `count` at 0, the button label equals the holder's current study order text and the row is disabled. When the last item is unchecked with `radioBtnSel` on, `resetList` is called once, not twice, and one negative toast appears. A further case should cover `radioBtnAll` already checked: there the fallback must still call `setShowAll(true)` and `resetList` itself.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the category header's selection summary each time the adapter reports a change. It
  * counts the checked models in the adapter's total list. From that count it sets the check-all
- * box, the selected-count label and whether the order button row is enabled. If the "selected"
- * radio is on and nothing is left checked, it falls back to show-all with a warning toast.
+ * box, the selected-count label and whether the order button row is enabled. Check-all is never
+ * ticked for an empty list, and the order label always reflects the current study order. If the
+ * "selected" radio is on and nothing is left checked, it falls back to show-all with a warning
+ * toast, switching and resetting the list exactly once.
  * `invoke` adapts the work to a Kotlin `Function0` so the listener can be passed to
  * `MyListAdapter.setOnChange`.
  */
@@ -33,44 +35,60 @@
 
     public final void onChanged() {
         Log.i("JDI", "onChanged");
+        List<TypeModel> models = (List<TypeModel>)adapter.getTotalList();
+        var total = models.size();
+        var count = countChecked(models);
+
+        // Check-all is ticked only when there is something to check and every item is checked.
+        // For example, 3 of 5 checked leaves it clear and the label shows 3. An empty list leaves
+        // it clear as well.
+        holder.getBinding().checkAll.setChecked(total > 0 && count == total);
+        holder.getBinding().radioBtnSel.setText(holder.getBinding().radioBtnSel.getContext()
+                .getString(R.string.sel_category_total, count));
+
+        // The label is refreshed from the holder's current `studyOrder` whether or not the row is
+        // enabled, so a disabled row never shows a stale order.
+        holder.getBinding().btnField.btnLabel.setText(holder.getStudyOrderText());
+        holder.getBinding().btnField.getRoot().setEnabled(count > 0);
+
+        // While the selected radio is on, `resetList` runs after every change that leaves something
+        // checked. When the count reaches zero, the fallback switches and resets the list itself.
+        if(holder.getBinding().radioBtnSel.isChecked()) {
+            if(count == 0) {
+                fallBackToShowAll();
+            } else {
+                adapter.resetList();
+            }
+        }
+    }
+
+    private void fallBackToShowAll() {
+        var radioBtnAll = holder.getBinding().radioBtnAll;
+        var wasAllChecked = radioBtnAll.isChecked();
+
+        // If this changes the radio's state, it fires the `radioBtnAll` listener set in
+        // `MyMenuHolder.bind`, which shows check-all and calls `setShowAll` and `resetList`
+        // itself. Only when the radio was already on does nothing fire, so the list is switched
+        // here instead.
+        radioBtnAll.setChecked(true);
+        if(wasAllChecked) {
+            adapter.setShowAll(true);
+            adapter.resetList();
+        }
+
+        ViewUtils.showToast(ViewUtils.INSTANCE, holder.getBinding().getRoot(), holder
+                .getBinding().getRoot().getContext().getString(R.string.empty_sel_my_category_msg),
+                ViewUtils.ToastType.NEGATIVE, 0, 0, 0, false, 60, null);
+    }
+
+    private static int countChecked(List<TypeModel> models) {
         var count = 0;
-        for (TypeModel model : (List<TypeModel>)adapter.getTotalList()) {
+        for (TypeModel model : models) {
             if (model.isChecked()) {
                 count++;
             }
         }
-
-        // Check-all is ticked only when every item is checked. For example, 3 of 5 checked leaves
-        // it clear and the label shows 3. An empty list gives 0 == 0, so it is ticked.
-        holder.getBinding().checkAll.setChecked(count == adapter.getTotalList().size());
-        holder.getBinding().radioBtnSel.setText(holder.getBinding().radioBtnSel.getContext()
-                .getString(R.string.sel_category_total, count));
-
-        // The label is refreshed from the holder's current `studyOrder`. When disabled, the label
-        // keeps its last text.
-        if(count > 0) {
-            holder.getBinding().btnField.getRoot().setEnabled(true);
-            holder.getBinding().btnField.btnLabel.setText(holder.getStudyOrderText());
-        } else {
-            holder.getBinding().btnField.getRoot().setEnabled(false);
-        }
-
-        // While the selected radio is on, `resetList` runs after every change, not only when the
-        // count reaches zero.
-        if(holder.getBinding().radioBtnSel.isChecked()) {
-            if(count == 0) {
-                // If this changes the radio's state, it also fires the `radioBtnAll` listener set
-                // in `MyMenuHolder.bind`, which shows check-all and calls `setShowAll` and
-                // `resetList` itself.
-                holder.getBinding().radioBtnAll.setChecked(true);
-                adapter.setShowAll(true);
-
-                ViewUtils.showToast(ViewUtils.INSTANCE, holder.getBinding().getRoot(), holder
-                        .getBinding().getRoot().getContext().getString(R.string.empty_sel_my_category_msg),
-                        ViewUtils.ToastType.NEGATIVE, 0, 0, 0, false, 60, null);
-            }
-            adapter.resetList();
-        }
+        return count;
     }
 
     public AdapterChangeListener(MyListAdapter adapter, MyMenuHolder holder) {
